Two tests in the merge run suite each spell out the "expect this call to throw, then check the message" pattern by hand: the option-error cases and the timestamp case with a trailing dot. Each copy has its own try, fail and catch. I want one shared way to say "this must fail with a message containing X". That keeps the expected-failure checks uniform, and new error cases then cost one line instead of seven.

Both tests hand-roll the same shape today. In optionErrorsStopTheRun each case runs Run.main inside a try, calls fail(c[1]) if nothing is thrown, and in a catch of Exception asserts two things. First, the message starts with "Errors encountered:\n". Second, it contains the expected piece c[2]. parseTimestampReadsEachLengthAsUtc does the same for "2026-01-02 03:04:05.": a try, a bare fail(), and a catch of RuntimeException that checks for "Unknown date format". The pattern is identical, but it is written twice with small differences, so each new error case means copying the whole block. There is a second problem too. Both catch blocks call e.getMessage().contains(...) directly, so an exception with a null message fails with a NullPointerException rather than a readable assertion.

I plan to add one static helper that takes the call and the expected piece. It runs the call and checks the message. It returns that message so a caller can add its own checks. The option test needs exactly that, because its header check is specific to option parsing, so the helper should not know about the header. Run.main and options() throw checked exceptions, which rules out Runnable. I'll declare a tiny functional interface in the file whose run() may throw Exception. If nothing is thrown, the helper calls fail with the expected piece in the message, so the failing case can still be identified. That replaces the option text from the old fail(c[1]), but each case's piece is distinct. A `return null` after fail satisfies the compiler, since fail always throws.

Catching Exception instead of RuntimeException in the timestamp test loosens nothing in practice. Run.parseTimestamp declares no checked exceptions, so only unchecked ones can reach the catch either way. The AssertionError from fail is not an Exception, so it still escapes the catch just as it does now. The null-message case becomes an ordinary assertion failure with a null message label. That is stricter, not looser.

Every check survives. For the case {"test", "-o out", "No delta file specified"}, the old code asserts that the message starts with the header and contains "No delta file specified". The new code has the helper assert the contains check and returns the message. The loop then asserts the header prefix on it. For "2026-01-02 03:04:05.", both before and after, the call must throw, and the message must contain "Unknown date format". If parseTimestamp someday accepted the trailing dot and returned a Date, the test would still fail through fail, now with "Expected an exception containing: Unknown date format".

The comment about the header stays next to the header assertion, and the trailing-dot comment stays next to its call. Neither becomes false. The loop variable c is effectively final inside the enhanced for, so the lambda can capture it. The lambda wrapping parseTimestamp discards the returned Date, which a void-returning interface allows for a method-call expression. The existing static imports of fail and assertTrue cover the helper, so no new import is needed.

@@ -163,16 +163,27 @@
 				{"test", "-d delta.txt -o out -n two", "Invalid number two"},
 				{"Run2", "-i in.txt -o out -c none", "No column indexes specified"}};
 		for (String[] c : cases) {
-			try {
-				Run.main(new String[] {c[0], options(c[1])});
-				fail(c[1]);
-			} catch (Exception e) {
-				// Every option error arrives as one exception whose message starts with this
-				// header.
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Errors encountered:\n"));
-				assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
-			}
-		}
+			String message = failure(() -> Run.main(new String[] {c[0], options(c[1])}), c[2]);
+			// Every option error arrives as one exception whose message starts with this header.
+			assertTrue(message, message.startsWith("Errors encountered:\n"));
+		}
+	}
+
+	/** A call a test expects to fail; unlike Runnable it may throw checked exceptions. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action, checks that it throws with a message holding the piece, and returns the message. */
+	static String failure(Action action, String piece) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(piece));
+			return e.getMessage();
+		}
+		fail("Expected an exception containing: " + piece);
+		return null;
 	}
 
 	@Test
@@ -221,12 +232,7 @@
 		assertEquals(day + 11045000, Run.parseTimestamp("2026-01-02 03:04:05").getTime());
 		assertEquals(day, Run.parseTimestamp("2026-01-02").getTime());
 		assertNull(Run.parseTimestamp(""));
-		try {
-			// A trailing dot with no fraction digits is rejected.
-			Run.parseTimestamp("2026-01-02 03:04:05.");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("Unknown date format"));
-		}
+		// A trailing dot with no fraction digits is rejected.
+		failure(() -> Run.parseTimestamp("2026-01-02 03:04:05."), "Unknown date format");
 	}
 }
